The store form tests use a stand-in geocoder that gives one shared answer to every lookup, whatever point or address it is asked about. A form that looked up the wrong point after a map tap would therefore still pass. Make the stand-in reply only for places a test has declared, found either at their point or by their full address, and with nothing otherwise. Then cover the two cases this leaves untested: a tap where no address is known, and a typed address the geocoder cannot find. The existing checks must all stay.

AddressBook replaces Android's Geocoder in these tests, and both of its methods return listOfNotNull(answer). Its own comment says that coordinates and maxResults are ignored, so any point resolves to the same address. The double therefore cannot tell a correct lookup from a wrong one.

The map test shows the consequence. It sets an answer located at 45.7600, 4.8340, fires the click listener at that point and expects the city to become "Lyon". If the form passed the device's position of 45.76, 4.83 to getFromLocation instead, the double would still return "5 rue Neuve", and the address checks would pass. The marker assertion covers the pin, but nothing covers the point that was looked up.

The name lookup is better guarded, because asked keeps the last location name and the test compares it with "9 quai Perrache, 69002, Lyon". Even so, the answer given to that query is an Address whose street is "5 rue Neuve", merely placed at 45.7500, 4.8500. The fixture contradicts itself, and a reader has to work out that only the coordinates matter there.

One option is to record the requested point next to asked and assert on it. That is smaller, but each test would have to remember the extra assertion, and a lookup for the wrong place would still be answered. I prefer a double that behaves like a small directory, because a wrong lookup then finds nothing and the existing assertions on the filled fields fail without further help.

So AddressBook holds a list of places, and each place is an Address with its own point and text. getFromLocation returns the places whose latitude and longitude each differ from the request by less than 1e-4 degrees. getFromLocationName returns the places whose full address equals the requested name. Both now respect maxResults, which costs only a take call.

The full address is composed as number and street, postal code and city, joined with ", ". This is not an invented format: the map test already asserts that the form asks for exactly "9 quai Perrache, 69002, Lyon". It also means that if the form looks up the address it has just filled in after a tap, "5 rue Neuve, 69002, Lyon" leads back to 45.7600, 4.8340, the same point as today.

Some concrete values show the difference. With the first place set, a lookup at 45.76, 4.83 gives "5 rue Neuve" under the present lines. Under the new ones it gives an empty list, because the longitudes differ by 0.004. A lookup at 45.7600, 4.8340 gives "5 rue Neuve" in both. The name "1 rue Absente, 69002, Lyon" gets the shared answer today and an empty list afterwards.

I use a tolerance rather than exact equality so that a harmless rounding of the coordinates does not turn into a missing address. The points used in these tests are well over 1e-4 apart on at least one axis, so no lookup can match two of them.

The form may run its lookups away from the main thread, which I infer from how the test waits for their results. For that reason the list is a CopyOnWriteArrayList and asked becomes volatile. The second point matters more now, because one new case polls asked inside waitUntil instead of reading it once at the end.

In the map test I declare both places before the tap. The address that appears then depends on the tapped point alone, and the typed address finds its own entry without any change to the double midway. Every assertion there stays as it is. The steps that place the device, open the form and wait for the first pin move into a helper, because the new cases need the same sequence.

The first new case taps at 45.7650, 4.8300, where no place is declared. The pin should follow the tap, the city should stay empty, and the saved store should be sent with latitude 45.765. The device's latitude is 45.76, so the 1e-4 tolerance on that check still separates the two. A form that moved its pin only after a successful lookup would fail here, and the user would lose a location chosen off the addressed roads.

The second new case taps a known place and then types "1 rue Absente". It waits until that exact query has been asked, so that the check on the pin does not run before the lookup. The pin must still be at 45.7600, 4.8340. Typing "9 quai Perrache" afterwards must move it to 45.7500, 4.8500, which shows that a failed lookup does not stop later ones.

Both cases describe behaviour the form probably already has: the map test shows a pin at the device's position before any address is declared. I still have to run them, since the form's handling of an empty result is an assumption here. If one fails, it points at the form, and the expectation should not be loosened to fit.

The shared answer property goes away and asked keeps its name. I know of no other test that sets answer, but that is worth a quick search. The state still lives in the companion and outlives a test, so tearDown has to empty the places as well as the query, and it does so through a single call before resetAppState. The comments that speak of a shared answer change along with it.

@@ -3,8 +3,8 @@
  * address filled from the geocoder, required-field errors, the duplicate-store dialog, and edits.
  * It also follows what a save queues and pushes to the stub server and which detail screen opens
  * next. Each test signs in and seeds the stores with startShops before opening the form with
- * form(). The AddressBook shadow replaces Android's Geocoder: tests set its shared answer before a
- * map tap or typed address, read back the query it was asked, and tearDown clears both.
+ * form(). The AddressBook shadow replaces Android's Geocoder: tests add the places it knows, which
+ * it finds by point or by full address, read back the query it was asked, and tearDown clears both.
  */
 package com.dradedor.lubpricesurvey.activities
 
@@ -50,11 +50,14 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import com.dradedor.lubpricesurvey.shownTexts
 import com.dradedor.lubpricesurvey.idle
+import kotlin.math.abs
 
 /**
- * Android's Geocoder, answering [answer]. Robolectric's ShadowGeocoder answers getFromLocation but not
+ * Android's Geocoder, answering from the places added to it.
+ * Robolectric's ShadowGeocoder answers getFromLocation but not
  * the synchronous getFromLocationName the form also calls (that one would wait on the absent
  * location service), so this shadow answers both.
  */
@@ -65,30 +68,51 @@
      * bound to each Geocoder; because it outlives one test, tearDown clears it.
      */
     companion object {
+        /** A point finds a place when each coordinate is less than this many degrees away. */
+        private const val NEAR = 1e-4
+
         /**
-         * While null, both shadowed methods return an empty list, so the form finds no address and
-         * no point.
+         * While empty, both shadowed methods return an empty list, so the form finds no address and
+         * no point. The list is concurrent because a lookup may run off the main thread.
          */
-        var answer: Address? = null
+        private val places = CopyOnWriteArrayList<Address>()
+
         /**
          * The last location name handed to getFromLocationName, so a test can check the query the
          * form built from its fields.
          */
+        @Volatile
         var asked: String? = null
+
+        fun add(place: Address) {
+            places.add(place)
+        }
+
+        fun clear() {
+            places.clear()
+            asked = null
+        }
+
+        /** The name that finds [place], joined as the form joins its address, postal code and city. */
+        private fun nameOf(place: Address): String =
+            "${place.featureName} ${place.thoroughfare}, ${place.postalCode}, ${place.locality}"
     }
 
     /**
-     * Coordinates and maxResults are ignored: any point resolves to the same answer.
+     * Only the places at the requested point are returned, so a lookup of another point finds
+     * nothing.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(answer)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        places.filter { abs(it.latitude - latitude) < NEAR && abs(it.longitude - longitude) < NEAR }.take(maxResults)
 
     /**
      * The list is built first and the name recorded after, so the query is kept even when no
-     * answer is set.
+     * place has that name.
      */
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = listOfNotNull(answer).also { asked = locationName }
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
+        places.filter { nameOf(it) == locationName }.take(maxResults).also { asked = locationName }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,13 +126,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * The shadow's statics are reset before the app state, so a leftover answer or query cannot
+     * The shadow's statics are reset before the app state, so a leftover place or query cannot
      * reach the next test's form.
      */
     @After
     fun tearDown() {
-        AddressBook.answer = null
-        AddressBook.asked = null
+        AddressBook.clear()
         resetAppState(context)
     }
 
@@ -143,26 +166,8 @@
         idle()
     }
 
-    /** What Android's Geocoder answers from now on, for a point or for an address. */
-    private fun geocoderAnswers(lat: Double, lng: Double) {
-        // featureName and thoroughfare make the "5 rue Neuve" the form writes into the address
-        // field; postalCode and locality fill the other two fields.
-        AddressBook.answer = Address(Locale.FRANCE).apply {
-            featureName = "5"; thoroughfare = "rue Neuve"; postalCode = "69002"; locality = "Lyon"; latitude = lat; longitude = lng
-        }
-    }
-
-    private fun StoreCreationActivity.save() {
-        // single fails unless exactly one of the two save buttons is shown, so the helper clicks
-        // whichever one the current mode displays.
-        listOf(R.id.btn_save, R.id.btn_save_ad_blue).map { findViewById<View>(it) }.single { it.isShown }.performClick()
-        idle()
-    }
-
-
-    @Test
-    fun newStoreFromTheMapIsSavedQueuedSyncedAndOpensItsDetail() {
-        startShops(context, DatabaseMode.LPS)
+    /** Opens an empty form with the device at 45.76, 4.83; returns it with its map, once the pin is set. */
+    private fun formWithMap() = run {
         // The device position is placed before the form opens, and the fix is delivered after it,
         // so the open form receives it.
         placeDevice(45.76, 4.83)
@@ -170,6 +175,30 @@
         deliverFix(45.76, 4.83)
         val map = mapOf(form)
         waitUntil { map.markers.isNotEmpty() }
+        form to map
+    }
+
+    /** A place Android's Geocoder finds from now on, at its point or by its full address. */
+    private fun geocoderKnows(lat: Double, lng: Double, number: String, street: String, postcode: String, city: String) {
+        // featureName and thoroughfare make the "5 rue Neuve" the form writes into the address
+        // field; postalCode and locality fill the other two fields.
+        AddressBook.add(Address(Locale.FRANCE).apply {
+            featureName = number; thoroughfare = street; postalCode = postcode; locality = city; latitude = lat; longitude = lng
+        })
+    }
+
+    private fun StoreCreationActivity.save() {
+        // single fails unless exactly one of the two save buttons is shown, so the helper clicks
+        // whichever one the current mode displays.
+        listOf(R.id.btn_save, R.id.btn_save_ad_blue).map { findViewById<View>(it) }.single { it.isShown }.performClick()
+        idle()
+    }
+
+
+    @Test
+    fun newStoreFromTheMapIsSavedQueuedSyncedAndOpensItsDetail() {
+        startShops(context, DatabaseMode.LPS)
+        val (form, map) = formWithMap()
         // Before any tap, the single marker sits at the device's fix.
         assertEquals(LatLng(45.76, 4.83), map.markers.single().position) // the device's position
 
@@ -185,7 +214,9 @@
             (1 until types.count).map { types.getItem(it).toString() }.sorted())
 
         // A tap on the map sets the pin and fills the address.
-        geocoderAnswers(45.7600, 4.8340)
+        // Both places are known beforehand, so only the tapped point decides which one is filled.
+        geocoderKnows(45.7600, 4.8340, "5", "rue Neuve", "69002", "Lyon")
+        geocoderKnows(45.7500, 4.8500, "9", "quai Perrache", "69002", "Lyon")
         // Calls the map's captured click listener directly, as a tap at that point would.
         map.mapClickListener!!.onMapClick(LatLng(45.7600, 4.8340))
         waitUntil { form.findViewById<EditText>(R.id.et_city).text.toString() == "Lyon" }
@@ -193,9 +224,8 @@
         assertEquals("69002", form.findViewById<EditText>(R.id.et_postal_code).text.toString())
         assertEquals(LatLng(45.7600, 4.8340), map.markers.single().position)
 
-        // An address typed later moves the pin.
+        // An address typed later moves the pin to the place of that address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        geocoderAnswers(45.7500, 4.8500)
         form.fill(R.id.et_address, "9 quai Perrache")
         waitUntil { map.markers.singleOrNull()?.position == LatLng(45.7500, 4.8500) }
         assertEquals(LatLng(45.7500, 4.8500), map.markers.single().position)
@@ -230,6 +260,48 @@
     }
 
     @Test
+    fun aTapWhereNoAddressIsKnownStillMovesThePinAndIsSaved() {
+        startShops(context, DatabaseMode.LPS)
+        val (form, map) = formWithMap()
+        // The one known place is neither at the device nor at the tapped point.
+        geocoderKnows(45.7600, 4.8340, "5", "rue Neuve", "69002", "Lyon")
+        map.mapClickListener!!.onMapClick(LatLng(45.7650, 4.8300))
+        waitUntil { map.markers.singleOrNull()?.position == LatLng(45.7650, 4.8300) }
+        assertEquals(LatLng(45.7650, 4.8300), map.markers.single().position)
+        assertEquals("", form.findViewById<EditText>(R.id.et_city).text.toString())
+
+        form.fill(R.id.tv_auto_complete_name, "Garage du Pont")
+        form.pick(R.id.spinner_type_of_store, typeName("WORKSHOP"))
+        form.pick(R.id.spinner_region, "Auvergne-Rhone-Alpes")
+        form.save()
+        assertTrue(nextStarted(form).isFor(LpsShopDetailActivity::class.java))
+        // The tapped latitude is sent, not the device's 45.76.
+        assertEquals(45.765, StubServer.pushed.single { it.obtype == "Store" }.data["latitude"].asDouble, 1e-4)
+    }
+
+    @Test
+    fun aTypedAddressTheGeocoderDoesNotKnowLeavesThePinInPlace() {
+        startShops(context, DatabaseMode.LPS)
+        val (form, map) = formWithMap()
+        geocoderKnows(45.7600, 4.8340, "5", "rue Neuve", "69002", "Lyon")
+        geocoderKnows(45.7500, 4.8500, "9", "quai Perrache", "69002", "Lyon")
+        map.mapClickListener!!.onMapClick(LatLng(45.7600, 4.8340))
+        waitUntil { form.findViewById<EditText>(R.id.et_city).text.toString() == "Lyon" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The pin is read only once the unknown address has been looked up.
+        form.fill(R.id.et_address, "1 rue Absente")
+        assertTrue(waitUntil { AddressBook.asked == "1 rue Absente, 69002, Lyon" })
+        idle()
+        assertEquals(LatLng(45.7600, 4.8340), map.markers.single().position)
+
+        // A known address typed next is still looked up and moves the pin.
+        form.fill(R.id.et_address, "9 quai Perrache")
+        waitUntil { map.markers.singleOrNull()?.position == LatLng(45.7500, 4.8500) }
+        assertEquals(LatLng(45.7500, 4.8500), map.markers.single().position)
+    }
+
+    @Test
     fun theTypesOfferedAreThoseOfTheUsersMarket() {
         startShops(context, DatabaseMode.LPS, "lps-limited@example.com", "password3")
         val types = form().findViewById<Spinner>(R.id.spinner_type_of_store).adapter
